The wheel helper in the band alert tests can only drag a picker upward. A wheel that already sits past the wanted row cannot be drawn back, and a lower target just leaves the loop at once. So no test covers a user who overshoots a value and turns the wheel back.

The helper should reach the target from either side. New cases should show that an alarm whose wheels were turned past and back reaches the band with the settled hour and minute. They should also show that a do-not-disturb end hour turned back is shown correctly.

The helper `spin` sends an ACTION_DOWN at y 600. It then sends ACTION_MOVE events, each 2 pixels higher and 100 ms later, for as long as `wheel.getCurrentItem() < target`. Then it releases a second after the last move and idles the main looper. Its own comment admits the limit: the target must be reachable by dragging upward from the current item. Every existing test starts from a fresh wheel and moves to a higher row, for example 7 and 30 on the alarm wheels and 6 on the hour wheels. So the limit has never been hit.

That leaves a gap in what the suite can describe. A real user often scrolls a wheel past the value and pulls it back. Today the helper cannot express that. Suppose I call `spin(hours, 9)` and then `spin(hours, 8)`. The second call sees current item 9, which is not below 8, so the loop body never runs. It sends a down and an up at the same point, and the wheel stays on 9. A test that meant to save 08:xx would quietly save 09:xx. Its failure would point at the band or the list, not at the helper that never moved. Nothing in the current tests catches this, because none of them turns a wheel backwards.

The feature I want is narrow: `spin` reaches its target whichever side of it the wheel currently sits. Dragging the finger up moves the wheel to later rows, as the existing tests rely on. Dragging it down should therefore move the wheel to earlier rows, which is probably how the LoopView scroll works, since it is a symmetric wheel. I compare the current item with the target once, before the drag starts, and keep that direction for the whole drag.

I considered writing a separate `spinDown` helper. But callers would then have to know where the wheel stands before choosing which helper to call, which is exactly the knowledge the helper should hide. I also considered looping on `getCurrentItem() != target` with a direction chosen on each move. If a single 2-pixel move ever jumped over the target, that would oscillate or run forever. A strict comparison in a fixed direction keeps the old stopping behaviour: upward still stops as soon as the item is no longer below the target. Downward mirrors it and stops as soon as the item is no longer above.

Existing callers must get exactly what they get today. For a fresh wheel and a higher target, `down` is false and the step is -2. So `y` goes 600, 598, 596 and so on, with `t` 100, 200, 300, the same sequence as before. The release still comes at `t + 1000`, and the looper is still idled afterwards. Spinning hours to 7 on a wheel at row 0 produces the same events as now. The first test's `{1, 7, 30, 127}` and "07:30", the B3 test's "06:00", and the do-not-disturb "06:00" are unaffected.

The new edge case is a target equal to the current item. Under the new lines `down` is false because the item is not greater than the target. The upward condition is also false, so the loop does not run and only a down and an up are sent. That is what happens today as well. A target below the current item is the case that changes: for a wheel on 9 and target 8, `down` is true, the step is +2, and `y` goes 602, 604, and so on. The drag continues until the item is no longer above 8.

The first new case exercises the alarm path end to end with overshooting wheels. It connects the simulated band with `BandLink.connect()` and opens the smart-alert screen, then the clock list, then the add screen, the same way the day-picker test does with `MainTabs.next`. It then turns hours to 9 and back to 8, and minutes to 15 and back to 5.

After each pair I assert the wheel's current item, 8 and 5. If the helper failed to move the wheel back, the test would fail right there, naming the wheel, rather than later at the band. After choosing every day and saving, the band should receive `{1, 8, 5, 127}`. Under the present helper the same steps would leave the wheels on 9 and 15. The array would be `{1, 9, 15, 127}`, assuming the screen saves what the wheels show, which the first test suggests.

The second new case covers the do-not-disturb screen. It switches the feature on, opens the end time and spins `time_h` to 9. It checks that `tv_time_end` reads "09:00", then spins back to 6 and checks "06:00". The existing case already shows that the end label updates at once when the wheel moves, so the intermediate "09:00" follows the same rule. The point of this case is that a label updated from the wheel follows it back down and does not only track upward movement. I keep it away from saving. The existing case already pins the refusal when only one time is set, and this one is about the picker.

I keep the new alarm case separate from the existing alarm test instead of folding an overshoot into it. That test already carries the list refresh, the call and the SMS reminders. Changing its wheel values would also alter assertions on "07:30" that other readers depend on. A separate case with its own band and its own saved values keeps each failure readable.

The comments have to follow the helper. The file header describes `spin()` as dragging a LoopView with synthetic touch events, and it should now say the drag goes in whichever direction reaches the target. The class javadoc lists what the tests establish, so it gains the overshoot cases. The comment inside `spin` that says the target must be reachable by dragging upward becomes false and must be rewritten to describe both directions.

One risk remains: a target outside the wheel's range would loop forever, in either direction. That is already true of the upward drag today for a target past the last row. No caller asks for such a value, so I leave the loop unbounded rather than widen this change with a move limit. The direction is chosen once, so a wheel that cannot move further in that direction behaves exactly as an unreachable upward target does now.

The `Taps.reset()` in the `@Before` method still covers the new cases, since each one begins with a fresh tap. `LoopView` is already imported, so holding the wheels in typed locals needs no new import. `assertEquals` and `assertTrue` are already in use for the new checks.

@@ -2,7 +2,8 @@
  * Walks the band alert screens, from device management or the smart-alert screen down to the alarm
  * and do-not-disturb settings, and reads back what reached SimulatedBand or LakalaBand. Each tap
  * goes through Taps, which is reset before every test. Wheel pickers are set by spin(), which
- * drags a LoopView with synthetic touch events. Alarm lists are held as ActivityControllers so a
+ * drags a LoopView with synthetic touch events, up or down, whichever way reaches the target row,
+ * so a wheel turned past a value can be drawn back. Alarm lists are held as ActivityControllers so a
  * test can pause and resume them and see the saved alarm listed.
  */
 package com.quavovik.zhukeyunfu.band;
@@ -57,7 +58,8 @@
 import stubdevice.SimulatedBand;
 
 /** An alarm set on ClockSettingActivity reaches the 0xAB band and is listed back (backing out of the day picker
- * saves Monday to Friday); a ringing call and an SMS notification are reminded on the band. */
+ * saves Monday to Friday); a ringing call and an SMS notification are reminded on the band. Wheels
+ * turned past a value and back send and show the value they settle on. */
 @RunWith(AppTestRunner.class)
 public class BandAlertTest {
 
@@ -68,16 +70,20 @@
         Taps.reset();
     }
 
-    /** Drags the wheel up row by row until it shows target, then lets go. */
+    /** Drags the wheel row by row, up or down, until it shows target, then lets go. */
     private static void spin(LoopView wheel, int target) {
-        // Each move goes 2 pixels up and 100 ms later until getCurrentItem reaches target; for
-        // target 7 the drag continues until the wheel reports row 7. The target must be reachable
-        // by dragging upward from the current item.
+        // Each move goes 2 pixels and 100 ms later until getCurrentItem reaches target; for
+        // target 7 the drag continues until the wheel reports row 7. Dragging up moves the wheel
+        // to later rows and dragging down to earlier ones, so the direction is chosen once from
+        // where the wheel stands: a wheel below target is dragged up, one above it is dragged
+        // down, and one already on target only gets a press and a release.
         float y = 600;
         long t = 0;
+        boolean down = wheel.getCurrentItem() > target;
+        float step = down ? 2 : -2;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        while (wheel.getCurrentItem() < target) {
-            y -= 2;
+        while (down ? wheel.getCurrentItem() > target : wheel.getCurrentItem() < target) {
+            y += step;
             t += 100;
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
@@ -146,6 +152,31 @@
         SimulatedBand.Reminder message = band.getReminders().get(band.getReminders().size() - 1);
         assertEquals(3, message.type);
         assertEquals("今晚七点开会", message.text);
+    }
+
+    @Test
+    public void alarmWheelsTurnedPastAndBackReachTheBandWithTheSettledTime() throws Exception {
+        // Both wheels are first turned beyond the wanted value and then drawn back, as a user who
+        // overshoots would; the band must receive what the wheels settle on, hour 8 and minute 5.
+        SimulatedBand band = BandLink.connect();
+        SmartAlertActivity smart = Robolectric.buildActivity(SmartAlertActivity.class).setup().get();
+        Taps.tap(smart.findViewById(R.id.il_clock_alarm));
+        ClockAlertActivity alerts = MainTabs.next(smart, ClockAlertActivity.class);
+        Taps.tap(alerts.findViewById(R.id.iv_add_clock));
+        ClockSettingActivity setting = MainTabs.next(alerts, ClockSettingActivity.class);
+        LoopView hours = setting.findViewById(R.id.hours);
+        LoopView mins = setting.findViewById(R.id.mins);
+        spin(hours, 9);
+        spin(hours, 8);
+        assertEquals(8, hours.getCurrentItem());
+        spin(mins, 15);
+        spin(mins, 5);
+        assertEquals(5, mins.getCurrentItem());
+        Taps.tap(setting.findViewById(R.id.ir_every));
+        Taps.tap(((CommonTopBar) setting.findViewById(R.id.common_top_bar)).getSaveMenu(setting.getString(R.string.save)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setting.isFinishing());
+        assertArrayEquals(new int[]{1, 8, 5, 127}, band.getAlarms().get(0));
     }
 
     @Test
@@ -228,4 +259,24 @@
         assertEquals(quiet.getString(R.string.please_set_start_or_end_time), ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getString(quiet, "NoObstructEnd", ""));
     }
+
+    /**
+     * The end hour follows the wheel both ways: turned to 9 it shows 09:00, and drawn back to 6 it
+     * shows 06:00.
+     */
+    @Test
+    public void doNotDisturbEndHourTurnedPastAndBackIsShown() throws Exception {
+        SmartAlertActivity smart = Robolectric.buildActivity(SmartAlertActivity.class).setup().get();
+        Taps.tap(smart.findViewById(R.id.il_disturbance_model));
+        DisturbanceModelOrSedentarinessActivity quiet =
+                MainTabs.nextController(smart, DisturbanceModelOrSedentarinessActivity.class).get();
+        Taps.tap(quiet.findViewById(R.id.ir_noti_on));
+        Taps.tap(quiet.findViewById(R.id.rt_end));
+        LoopView hour = quiet.findViewById(R.id.time_h);
+        spin(hour, 9);
+        assertEquals("09:00", ((TextView) quiet.findViewById(R.id.tv_time_end)).getText().toString());
+        spin(hour, 6);
+        assertEquals(6, hour.getCurrentItem());
+        assertEquals("06:00", ((TextView) quiet.findViewById(R.id.tv_time_end)).getText().toString());
+    }
 }
